When a reply is unmarshalled, the IssRetido amount flag comes back as 0 whether the element carried 0 or was missing altogether. Callers reading a note's values therefore cannot tell "not informed" from an explicit 0. Re-marshalling such an object also invents an IssRetido of 0 that was never in the reply. We want to be able to ask whether IssRetido was actually present, and to clear it so it is not written. The plain getter should keep returning a byte, and objects built in code should still write 0 as today.

Right now `issRetido` is declared as a primitive `byte`. It is the only such field among the amounts; every other optional field is a `BigDecimal` that is simply null when its element is absent. The existing comments on the field and on `getIssRetido` already admit the gap. An absent element reads back as 0. When marshalling, the element is always written, because a primitive has no null to omit. And the getter cannot separate "held 0" from "was missing". The comment explains the cause well enough: the storage type has no way to represent absence.

The need is simple to state. Code that reads these values from an unmarshalled reply wants to know whether the provider actually sent IssRetido. It also wants the option to leave it out when writing. Today both are impossible, and nothing outside the field can recover the information once the unmarshaller has finished.

The obvious fix the rest of the class suggests is to make the field a wrapper, `Byte`, like the `BigDecimal` fields. That gives the field a null state. With `XmlAccessType.FIELD`, JAXB writes the field directly, omits a null non-nillable element when marshalling, and leaves it untouched when unmarshalling a reply without the element. On its own, though, that change would alter two things callers rely on. First, `getIssRetido()` would have to return `Byte`, which breaks anyone assigning it to a `byte` and turns a missing value into a possible NullPointerException. Second, a freshly constructed `TcValores` would no longer write `<IssRetido>0</IssRetido>`, because its field would start out null.

So I keep the public getter returning `byte` and map null to 0 inside it. Existing readers get exactly what they get today. The ternary `issRetido == null ? 0 : issRetido` mixes an int constant with a `Byte`. Because the constant fits in a byte, its type is `byte`, so the return needs no cast. The setter keeps its `byte` parameter and autoboxes into the field, so callers that set it are untouched.

To keep freshly built objects marshalling the same way, the field gets an initializer of `(byte) 0`. An instance created in code therefore still holds 0 and still writes the element with 0, as today. The catch is that JAXB also creates instances through the no-arg constructor. That initializer would run for unmarshalled objects too, and a reply without the element would again end up holding 0. The wrapper would then buy nothing on the reading side.

The way out is the class-level unmarshal callback JAXB supports: a method `beforeUnmarshal(Unmarshaller, Object parent)` on the bound class itself. JAXB calls it after constructing the instance and before filling in its elements. In it I set `issRetido` to null. Afterwards the field holds a value only if the reply really carried the element. Objects built in code never go through that callback and keep their 0. This needs one new import, `jakarta.xml.bind.Unmarshaller`, from the same JAXB library the file already uses for its annotations. I make the method private, the signature the JAXB specification documents for these callbacks. It is found reflectively, so it needs no caller in the program.

I considered a separate boolean "present" flag next to the primitive field. But with FIELD access JAXB would try to bind that flag as an element too, unless I marked it transient. And it would still not make marshalling omit the element. The wrapper plus the callback uses the binding's own null handling, so nothing extra becomes part of the XML.

On top of that come two small accessors in the usual JAXB style. `isSetIssRetido()` returns whether the field is non-null. `unsetIssRetido()` clears it, so that a subsequent marshal leaves the element out. The getter comment changes to point at `isSetIssRetido` instead of saying the cases cannot be told apart. The field comment is rewritten to describe the wrapper, the initial 0, the clearing during unmarshalling and the omission of null. The header comment claims the accessors only pass values through. That is no longer strictly true for `getIssRetido`, so I amend it to name that one mapping. The other comments, about the `BigDecimal` amounts staying null and about `Aliquota` and the net value, stay correct as they are.

Take some examples. Unmarshalling a reply whose values contain `<IssRetido>1</IssRetido>` gives `getIssRetido()` = 1 today and 1 afterwards, with `isSetIssRetido()` = true. A reply with `<IssRetido>0</IssRetido>` gives 0 in both versions, and now `isSetIssRetido()` = true. A reply without the element gives 0 today and still 0 from the getter afterwards, but `isSetIssRetido()` = false. That is precisely the distinction the old comment said was lost.

On the marshalling side, `new TcValores()` with only `setValorServicos` called still writes `<IssRetido>0</IssRetido>`, because the initializer holds 0. After `unsetIssRetido()` the element is omitted. One visible difference remains, and it is intended. An object unmarshalled from a reply that lacked IssRetido and then marshalled again now omits the element instead of writing 0. The round trip now reproduces what was read rather than inventing a value. `propOrder` is untouched, so where the element appears when present does not move.

Some edge cases. Calling `setIssRetido` after `unsetIssRetido` makes the value present again. Calling `unsetIssRetido` on a new object turns off the default 0, which is the only way to produce the omission for objects built in code. If the same instance were ever reused as the target of a second unmarshal, the callback clears the field first, so a stale value from the earlier read cannot leak through. The owning `TcDadosServico` just holds a `TcValores` reference and sets it, so nothing there depends on the field's type. Anything else that reads the field directly, rather than through the getter, would probably be in this package; that still has to be checked, though the field being protected makes that unlikely.

A test should pin down four things. Unmarshal a `TcValores` fragment with IssRetido 1, with 0, and without the element, and assert the getter values 1, 0, 0 and `isSetIssRetido` true, true, false. Marshal a new instance and assert the element is written with 0. Marshal after `unsetIssRetido` and assert it is absent. Unmarshal and re-marshal the fragment without the element and assert the output still has no IssRetido.

@@ -1,11 +1,13 @@
 /*
  * Holds a note's amounts as elements of the tipos_v03 namespace. With FIELD access, JAXB binds the
  * fields directly and writes them in propOrder order, so moving fields or accessors never changes
- * the XML sequence. The accessors only pass values through: nothing is computed, rounded or
- * checked here, and no field is derived from another.
+ * the XML sequence. Apart from IssRetido, whose getter reports an absent value as 0, the accessors
+ * only pass values through: nothing is computed, rounded or checked here, and no field is derived
+ * from another.
  */
 package br.com.eldenor.nfse.provedor.ginfes.xsd.enviar_lote_rps_resposta;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -33,11 +35,12 @@
     protected BigDecimal valorIr;
     @XmlElement(name = "ValorCsll", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
     protected BigDecimal valorCsll;
-    // IssRetido is a primitive byte, unlike the other fields, so an absent element reads back as 0
-    // rather than null. When marshalling, the element is always written, 0 included, since a
-    // primitive has no null to omit.
+    // IssRetido is held as a Byte so that an absent element can be told apart from the value 0.
+    // A new instance starts at 0, so marshalling an object built in code still writes the element
+    // with 0. Unmarshalling clears the field first (see beforeUnmarshal), so a reply that omits the
+    // element leaves it null, and a null value is not written when marshalling.
     @XmlElement(name = "IssRetido", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
-    protected byte issRetido;
+    protected Byte issRetido = (byte) 0;
     @XmlElement(name = "ValorIss", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
     protected BigDecimal valorIss;
     @XmlElement(name = "ValorIssRetido", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
@@ -111,14 +114,26 @@
         this.valorCsll = value;
     }
 
-    // Returns 0 both when the element held 0 and when it was missing, so callers cannot tell those
-    // two cases apart.
+    // Returns 0 both when the element held 0 and when it was missing; use isSetIssRetido to tell
+    // those two cases apart.
     public byte getIssRetido() {
-        return issRetido;
+        return issRetido == null ? 0 : issRetido;
     }
 
     public void setIssRetido(byte value) {
         this.issRetido = value;
+    }
+
+    // True when a value is held: after setIssRetido, on a new instance (which starts at 0), or
+    // after unmarshalling a reply that carried the IssRetido element.
+    public boolean isSetIssRetido() {
+        return issRetido != null;
+    }
+
+    // Clears IssRetido so that getIssRetido returns 0, isSetIssRetido returns false and the element
+    // is left out when marshalling.
+    public void unsetIssRetido() {
+        this.issRetido = null;
     }
 
     public BigDecimal getValorIss() {
@@ -171,4 +186,11 @@
         this.valorLiquidoNfse = value;
     }
 
+    // JAXB calls this after creating the instance and before reading its elements. Clearing
+    // IssRetido here means it only holds a value when the reply actually carried the element,
+    // while instances built in code keep their initial 0.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.issRetido = null;
+    }
+
 }
